The BLE warning explains why the connection can't be used yet. The possible reasons are missing permissions, Bluetooth being off, or location being off. The user then has to find the right system settings screen alone, and tapping the warning does nothing.

Screens should be able to opt in to an actionable warning. A tap on it would open the settings page that fixes the first listed reason. When there is nothing the user can fix, such as an unsupported Android version, the tap should do nothing. Existing callers should keep today's behaviour exactly unless they ask for the new option.

Today `updateBleErrorMessage` works out whether the warning is shown. It does so only when `requireAll` is set, every input is non-null, and `mSystemState.isReady()` is false. When shown, it builds a newline-separated text from up to three reasons. An unsupported Android version short-circuits everything into one message. The method only ever sets the text and the visibility, so the view is purely informational. Every reason except the unsupported version has a matching system screen: app details for permissions, Bluetooth settings, and location source settings. The user is left to navigate there by hand.

The natural place to know which screen fits is the same branch that appends the reason text. That code already decides, in a fixed order, which reasons apply. Putting the target next to each `sb.append` keeps the text and the action from drifting apart. I track a single `Intent` that starts as null, next to `txt`. The missing-permission branch sets it to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The Bluetooth branch sets `Settings.ACTION_BLUETOOTH_SETTINGS` and the location branch sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, each only if nothing was set before. The first reason in the text therefore wins, which matches what the user reads first.

I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE` for the Bluetooth case, since it turns the adapter on directly. On newer platform levels it needs a runtime permission that may itself be among the missing ones. It also expects a result-handling activity. The plain settings screen needs no permission and works from any context, so it is the safer single target.

The option must not disturb existing callers. The one current caller passes five arguments, from a fragment with `isBleSearchActive` as `requireAll`. So I keep the five-argument method with its exact signature and make it delegate to a new six-argument form with `clickToResolve` false. With the flag false, the new code never touches the view's click listener. A screen that already attaches its own listener to the wrapper keeps it. Visibility and text are set exactly as before in every case.

When the flag is true and the warning is shown, a small private helper binds the action. If no intent was chosen, it clears the listener and sets the view non-clickable. That happens for an unsupported Android version, or in the odd case the comment already mentions where no check matched and the text stays null. Clearing matters because the method is called repeatedly as the system state changes. A listener bound while Bluetooth was off would otherwise keep opening Bluetooth settings after no reason with a settings screen remained. When an intent exists, the helper sets an anonymous `View.OnClickListener` that calls `context.startActivity`. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

Two platform details need care. First, the `Context` passed in may not be an `Activity`; today it comes from `getContext()` in a fragment, but nothing forces that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Second, some devices, especially trimmed-down builds, lack one of these settings activities. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the warning text already explains the problem and a crash from tapping a hint would be worse than an inert tap.

When the view is hidden, I leave the listener alone even with the flag set. A `GONE` view cannot be tapped, and the next call that shows it again rebinds according to the then-current reasons. This avoids touching the view more than needed.

Take a first example: permissions missing, Bluetooth required but disabled, SDK above R, and `clickToResolve` true. Today the view shows two lines, the missing-permission text and the enable-Bluetooth text, and a tap does nothing. With the change the text and visibility are identical. A tap opens the app details screen for this package, because the permission branch set the intent first. A second example is the same state on SDK R or lower with location off. The text gains a third line, the location hint. The tap target stays app details, because the later branches only fill in an empty intent. If only location is off, the single line is the location hint and the tap opens location source settings. If the Android version is unsupported, the text is the unsupported message and the view is not clickable.

Beyond the helper and the overload, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform SDK. `LocationHelper` and the string resources are used as they are. The comment above the method has to describe the new option. The existing comment about a null `txt` stays true, because the text handling does not change. The static `tempLogHasBleState` and `isBleState` are not touched, so their callers are unaffected.

A test should cover several things. With `clickToResolve` false, the view's existing click listener survives and its clickability is unchanged across shown and hidden states. With the flag true, the intent action follows the first applicable reason in the order permissions, Bluetooth, location. An unsupported Android version leaves the view non-clickable. A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. A missing settings activity is swallowed rather than thrown. A call with one reason followed by a call with no fixable reason should also be pinned down, to show the stale listener is cleared.

@@ -5,8 +5,13 @@
  */
 package eu.ralvara.app.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,37 @@
         reqState == TempLogInterval.TempLogReqState.BLE_ERROR);
   }
 
+  // makes the warning open the given settings screen on tap, or removes the tap action when there
+  // is nothing the user can fix from a settings screen
+  private static void bindResolveAction(final Context context, View warningView, final Intent resolveIntent) {
+    if (resolveIntent == null) {
+      warningView.setOnClickListener(null);
+      warningView.setClickable(false);
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    warningView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          context.startActivity(resolveIntent);
+        } catch (ActivityNotFoundException e) {
+          // no such settings screen on this device; the warning text still explains the reason
+        }
+      }
+    });
+  }
+
   // shows why the BLE connection can't be used, or hides the warning
   public static void updateBleErrorMessage(Context context, View warningView, TextView warningTex, DevMgrData devMgrData, boolean requireAll) {
+    updateBleErrorMessage(context, warningView, warningTex, devMgrData, requireAll, false);
+  }
+
+  // shows why the BLE connection can't be used, or hides the warning; with clickToResolve set, a
+  // tap on the shown warning opens the system settings screen for the first reason listed
+  public static void updateBleErrorMessage(Context context, View warningView, TextView warningTex, DevMgrData devMgrData, boolean requireAll, boolean clickToResolve) {
 
     if (warningView != null) {
       // The warning is shown only when requireAll is set, every input is non-null and the system
@@ -53,6 +87,7 @@
       if (requireAll && warningTex != null && context != null && devMgrData != null && !devMgrData.mSystemState.isReady()) {
         StringBuilder sb = new StringBuilder();
         String txt = null;
+        Intent resolveIntent = null;
         // An unsupported Android version replaces all other reasons with this single message.
         if (!devMgrData.mSystemState.isAndroidVersionSupported()) {
           txt = context.getString(R.string.devconn_androidver_not_supported);
@@ -60,6 +95,8 @@
           if (devMgrData.mSystemState.getMissingPermissions() != null && devMgrData.mSystemState.getMissingPermissions().length > 0) {
             sb.append(context.getString(R.string.devconn_missingperm));
             txt = sb.toString();
+            resolveIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.getPackageName(), null));
           }
 
           if (devMgrData.mSystemState.isBleAdapterRequired() && !devMgrData.mSystemState.isBleAdapterEnabled()) {
@@ -70,6 +107,9 @@
             }
             sb.append(context.getString(R.string.devconn_plsenablebt));
             txt = sb.toString();
+            if (resolveIntent == null) {
+              resolveIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
           }
 
           // The location check applies only up to API level R.
@@ -79,12 +119,18 @@
             }
             sb.append(context.getString(R.string.cfc_activate_location));
             txt = sb.toString();
+            if (resolveIntent == null) {
+              resolveIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
           }
         }
         // If none of the checks matched, txt is still null and the view is shown without reason
         // text.
         warningTex.setText(txt);
         warningView.setVisibility(View.VISIBLE);
+        if (clickToResolve) {
+          bindResolveAction(context, warningView, resolveIntent);
+        }
       } else {
         warningView.setVisibility(View.GONE);
       }
